Nothing in the activity tests checks what the timer setting actually does during play. The settings test only confirms that the canvas reports the timer as off, and never lets any time pass. The only expiry test runs with the timer on. The resume test cannot tell whether the resumed timer flag comes from the save or from the setting, because both say "on".

I want tests that show three things. A game with the timer off never runs out and its clock holds still. A timer-off game resumes with the timer still off. The saved flag, not the current setting, decides the resumed timer.

The timer setting, use_timer, appears in this test class in one place only. settingsFromMenuSetLevelTimerAndHighlight unticks its CheckBoxPreference through SettingsActivity, starts a game and asserts that canvas.isUseTimer() is false. That is all it checks. The test never waits, so it cannot show that switching the timer off changes anything during play. The game could still count down and end on the "time ran out" message, and the test would pass.

Expiry is covered by timeRunningOutOffersRetryThatClearsSamePuzzle. It sets game_time to "2", starts a game, and waitForStatus sleeps until the status turns to GameStatus.Message, with getRemainingTime() at 0 afterwards. That test runs with the timer at its default of on. So the behaviour I want pinned down has no test: with the timer off, the same two seconds should pass without any message.

The resume path has a similar gap. leavingMidGameSavesAndNextStartResumesIt notes that onPause saves "the blocks, the timer flag and the remaining time". It sets game_time to "300" before relaunching, which shows that the remaining time comes from the save. It then asserts canvas.isUseTimer() is true. Both the save and the live setting hold true there, so that assertion cannot tell a flag read from the save apart from one read from preferences. The comment claims more than the test proves.

A small helper gap comes first. setPreference only writes strings through putString, which suits game_time and game_level. use_timer is written by a CheckBoxPreference, so it is stored as a boolean. I add a setFlag(key, value) helper that commits a boolean the same way setPreference commits a string. I keep it a separate, plainly named helper instead of bending setPreference, so every existing caller stays exactly as it is.

The second helper is the reverse of waitForStatus. waitForStatus polls until a status arrives and then asserts it. For "never runs out" I need to assert that a status holds for a whole stretch of time. I add assertStaysInStatus(status, millis). It checks the status every 100 ms, putting the elapsed time in the message so a failure says when it happened. It then idles the main looper and checks once more. The final idle matters. The canvas probably posts its messages to the activity's handler, much as waitForStatus relies on for the save clear. A message queued during the wait only takes effect once the looper runs, so a check without the idle could pass while a "time out" message sat in the queue.

I considered just calling Thread.sleep and checking at the end, as backAsksAndNoResumesGameAndClock does. The polling version catches a status that flips and flips back, and its message says when. With millis 3000 the loop checks thirty times, at 0, 100, and so on up to 2900 ms, and then once more after the idle.

The first new test, timerOffGameNeverRunsOut, mirrors the retry test's setup. It sets game_time to "2" and calls setFlag("use_timer", false) before the start touch, since both settings are read when the game is made. It asserts isUseTimer() is false and records getRemainingTime(). It stays in GameStatus.Game for 3000 ms, which is well past the two seconds that produce the message in the retry test. Under the present settings, with the timer on, the same two seconds end in Message with 0 left. With the timer off I expect Game, with the remaining time still equal to the recorded value.

That last assertion is the strongest claim here. It rests on a timer-off game not counting down at all, which is what switching the timer off should mean. The test then selects the first blank and enters its cell value through the selector, and checks that userValue now equals cell.value. Switching the timer off should not disable the board. Entering one correct value cannot clear the grid, because there are many blanks at any level.

The second new test, timerOffGameResumesWithTimerOff, covers the save. It again sets game_time to "2" and the timer off, starts a game, enters one correct value, and records the blocks and the remaining time. It then runs pause, stop and destroy, as leavingMidGameSavesAndNextStartResumesIt does, so onPause writes the save.

Before relaunching it calls setFlag("use_timer", true). After the start touch it asserts Game, isUseTimer() false, and the recorded remaining time. If the resumed game read the setting, isUseTimer() would come back true and the test would fail.

Checking that the entered value survived is not enough to prove this is the saved game and not a fresh one. In a new grid the same coordinates could hold a given, and givens show their own value, so userValue would equal cell.value by chance. I therefore compare every square's cell.value and numberType against the recorded blocks, plus the entry itself. Finally the resumed game, with its two seconds left, must stay in Game for 3000 ms. That shows the saved "off" flag is honoured by the running game and not merely reported.

The existing resume test gets sharper the other way round. Before its relaunch it already sets game_time to "300". It now also calls setFlag("use_timer", false). Its assertTrue(canvas.isUseTimer()) then only passes if the flag comes from the save, which holds true, rather than from the setting, which now says false. Together with the new test, both directions are covered: the save says on while the setting says off, and the save says off while the setting says on. I update the comment so it names the timer flag as well as the clock.

Neither new test touches the clock teardown. stopClock stops whatever canvas the last launch left in the field, and the canvas from before the relaunch was stopped by onPause. setFlag is called on the old activity after destroy, as setPreference already is in the existing resume test. That is fine because the default shared preferences belong to the application, not the activity instance. Both new tests sleep through assertStaysInStatus, so they declare InterruptedException like the other timed tests. The sharpened resume test does not sleep and keeps its signature. No existing check is removed or loosened.

@@ -132,6 +132,24 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
     }
 
+    private void setFlag(String key, boolean value) {
+        // The ticked settings, such as use_timer, are stored as booleans, the way their
+        // CheckBoxPreference writes them, and commit() again makes the write synchronous.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertStaysInStatus(GameStatus status, int millis) throws InterruptedException {
+        // The opposite of waitForStatus: the status is checked every 100 ms for the whole wait and
+        // must never change. The idle then runs whatever was queued meanwhile, such as a time out
+        // message, before the last check.
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertEquals(waited + " ms", status, canvas.getStatus());
+            Thread.sleep(100);
+        }
+        idle();
+        assertEquals(status, canvas.getStatus());
+    }
+
     private SerialBlock square(int x, int y) {
         return canvas.getBlocks()[x][y].getSerialBlock();
     }
@@ -277,6 +295,28 @@
         // On the second expiry, the negative button ends the activity.
         touchMessageButton(false);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerOffGameNeverRunsOut() throws InterruptedException {
+        launch();
+        // The same two-second time that runs out in the retry test, but with the timer switched
+        // off before the start touch.
+        setPreference("game_time", "2");
+        setFlag("use_timer", false);
+        touch(1, 1);
+        assertFalse(canvas.isUseTimer());
+        int left = canvas.getRemainingTime();
+
+        // Well past the two seconds, the game is still on and the clock has not counted down.
+        assertStaysInStatus(GameStatus.Game, 3000);
+        assertEquals("clock stopped", left, canvas.getRemainingTime());
+
+        // The board still takes entries as usual.
+        int[] blank = squares(NumberType.Question).get(0);
+        touchSquare(blank[0], blank[1]);
+        touchSelector(square(blank[0], blank[1]).cell.value);
+        assertEquals(square(blank[0], blank[1]).cell.value, square(blank[0], blank[1]).userValue);
     }
 
     @Test
@@ -362,9 +402,10 @@
         // Destroying runs onPause, which stops the clock and saves the blocks, the timer flag and
         // the remaining time.
         controller.pause().stop().destroy();
-        // A different game time shows that the resumed clock comes from the save, not from the
-        // setting.
+        // A different game time and the timer switched off show that the resumed clock and timer
+        // flag come from the save, not from the settings.
         setPreference("game_time", "300");
+        setFlag("use_timer", false);
         launch();
         // The save is only read once the start screen is touched.
         assertEquals(GameStatus.Start, canvas.getStatus());
@@ -392,6 +433,40 @@
     }
 
     @Test
+    public void timerOffGameResumesWithTimerOff() throws InterruptedException {
+        launch();
+        setPreference("game_time", "2");
+        setFlag("use_timer", false);
+        touch(1, 1);
+        int[] blank = squares(NumberType.Question).get(0);
+        touchSquare(blank[0], blank[1]);
+        touchSelector(square(blank[0], blank[1]).cell.value);
+        Block[][] before = canvas.getBlocks();
+        int left = canvas.getRemainingTime();
+
+        // The save holds the timer flag, so turning the timer back on in the settings does not
+        // reach the resumed game.
+        controller.pause().stop().destroy();
+        setFlag("use_timer", true);
+        launch();
+        touch(1, 1);
+        assertEquals(GameStatus.Game, canvas.getStatus());
+        assertFalse(canvas.isUseTimer());
+        assertEquals(left, canvas.getRemainingTime());
+        // The same grid and the entry made before leaving show that this is the saved game and
+        // not a new one.
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals(before[x][y].getSerialBlock().cell.value, square(x, y).cell.value);
+                assertEquals(before[x][y].getSerialBlock().numberType, square(x, y).numberType);
+            }
+        }
+        assertEquals(square(blank[0], blank[1]).cell.value, square(blank[0], blank[1]).userValue);
+        // With its two seconds left, the resumed game still does not run out.
+        assertStaysInStatus(GameStatus.Game, 3000);
+    }
+
+    @Test
     public void settingsFromMenuSetLevelTimerAndHighlight() {
         launch();
         Menu menu = new RoboMenu(activity);
